The sign-in screen's setup method does everything in one long run. It looks up every view, works out the inset padding and installs the insets listener, then wires the links. That makes it hard to see which views the click listeners and result handlers depend on, and where the padding logic lives. The setup should read as a short sequence of clear steps, with no change in behaviour.

Today `onCreate` inflates the layout and then looks up twelve views in a row. Eight of them are stored in public fields such as `etMobile`, `passwordSection`, `btnAction` and `progressBar`. Two are locals used only for the insets listener, and two are the text links. After that block it converts 16dp to pixels and installs an `InsetsPaddingListener` on the scroll view. Other code in the program reads those public fields directly. The click handler reads `etMobile`, `etPin` and `authMode`, and the result handlers toggle `signupSection` and `passwordSection` and set `btnAction`'s text. So the field binding is a distinct responsibility from the local lookups, but nothing in the method separates them.

I want to pull two pieces out into private helpers. `bindViews()` assigns the eight shared fields and nothing else. `applyInsetsPadding()` owns the scroll view and content lookups, the dp-to-pixel conversion and its comment, and the listener installation. The two link lookups stay in `onCreate` next to the click wiring that uses them, because that wiring is only three statements and reads fine inline. I considered extracting the click wiring as well. That would mostly move lines around without making any dependency clearer, and it keeps the change small.

Order matters in one place. `btnAction.setOnClickListener` needs `btnAction` to be bound, so `bindViews()` runs first, directly after `setContentView`. The insets listener is still installed before any click listener, as today. `fetchSupportContact()` is still the last call. The two link lookups move ahead of the scroll view and content lookups. That changes nothing, because `findViewById` has no side effects on the views. The helpers are private, and no field is renamed or changes visibility. The click listeners, insets listener and coroutine handlers keep working on the same public state, and the test that waits on `lastMobile` is unaffected. Both helpers keep using the imports already present (`ScrollView`, `ViewCompat`, `View`), so no import changes.

As a worked example, on a device with density 3 the padding is `(int) (16 * 3.0f)`, which is 48 today. Inside `applyInsetsPadding()` the expression is identical, so `InsetsPaddingListener` still receives 48 twice, along with the same content view, activity and scroll view. On a density 2.625 device it is `(int) 42.0`, which is 42 under both versions. After `onCreate` returns, `etMobile` holds the same view as before, so a tap on the action button with a nine-digit number still reaches `isValidMobile`, shows the invalid-mobile notice and refocuses the field.

A test should pin down that after creation every public view field is non-null and the scroll view has its insets listener applied. It should also check that a tap on `btnAction` still triggers the mobile check. Those are the observable effects of the setup order, and this restructuring must leave them intact.

@@ -55,22 +55,11 @@
         super.onCreate(bundle);
         prefManager = new PrefManager(this);
         setContentView(R.layout.activity_login);
-        ScrollView loginScroll = findViewById(R.id.loginScroll);
-        View loginContent = findViewById(R.id.loginContent);
-        etMobile = findViewById(R.id.etMobile);
-        etPassword = findViewById(R.id.etPassword);
-        etName = findViewById(R.id.etName);
-        etPin = findViewById(R.id.etPin);
-        passwordSection = findViewById(R.id.passwordSection);
-        signupSection = findViewById(R.id.signupSection);
-        btnAction = findViewById(R.id.btnAction);
-        progressBar = findViewById(R.id.progressBar);
+        bindViews();
         TextView tvForgotPassword = findViewById(R.id.tvForgotPassword);
         TextView tvSignup = findViewById(R.id.tvSignup);
 
-        // 16dp in pixels, passed twice to InsetsPaddingListener; at density 3 it is 48.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        ViewCompat.setOnApplyWindowInsetsListener(loginScroll, new InsetsPaddingListener(padding, loginContent, padding, this, loginScroll));
+        applyInsetsPadding();
         btnAction.setOnClickListener(new ActionClickListener(this, 7));
         tvForgotPassword.setOnClickListener(new ActivityClickListener(this, 6));
         // Sign-up opens on top of this screen; this activity is not finished.
@@ -106,4 +95,24 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FetchSupportContactContinuationKt.fetchSupportContactContinuation(this, continuation));
     }
+
+    /** Binds the views that the click listeners and result handlers work on through the fields. */
+    private void bindViews() {
+        etMobile = findViewById(R.id.etMobile);
+        etPassword = findViewById(R.id.etPassword);
+        etName = findViewById(R.id.etName);
+        etPin = findViewById(R.id.etPin);
+        passwordSection = findViewById(R.id.passwordSection);
+        signupSection = findViewById(R.id.signupSection);
+        btnAction = findViewById(R.id.btnAction);
+        progressBar = findViewById(R.id.progressBar);
+    }
+
+    private void applyInsetsPadding() {
+        ScrollView loginScroll = findViewById(R.id.loginScroll);
+        View loginContent = findViewById(R.id.loginContent);
+        // 16dp in pixels, passed twice to InsetsPaddingListener; at density 3 it is 48.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ViewCompat.setOnApplyWindowInsetsListener(loginScroll, new InsetsPaddingListener(padding, loginContent, padding, this, loginScroll));
+    }
 }
